Starting the SDK from Unity before the host's activity is available, or when the host lookup fails, goes wrong badly. The first InitializeFromUnity call can crash with a NullPointerException, and every later call then returns 0 although nothing was set up, so the game can never recover. InspectFromUnity crashes too when no activity is bound.

A failed start should return -1 and leave the next call free to try again. InspectFromUnity should return -1 while nothing is bound. A lookup that fails during a later callback must not disturb a binding that already works.

The trouble starts in bindUnity. It is void, prints whatever lookup exception it catches, and returns as if all were well. InitializeFromUnity calls it and sets initialized to true on the next statement, with no check of what was actually found. The activity is dereferenced only at the end, in the getApplicationContext call passed to AirInitialize, and by then the flag already says the work is done.

Take InitializeFromUnity(1, "x") while the host class exists but its activity field still holds null. No exception is raised in the lookup, because reading a null field is legal, so activity becomes null and the message method is still resolved. The flag goes to true, and then activity.getApplicationContext() throws a NullPointerException. If the caller survives that and calls again a moment later with the activity in place, the first check sees initialized and returns 0. I take 0 to mean success to the caller, so the SDK looks started while AirInitialize has never been reached.

With the new behaviour the same first call gets false from bindUnity and returns -1 with initialized still false. The second call, once the field holds an activity, binds, sets the flag and carries on to AirInitialize. A third call returns 0 as it does now. The flag therefore comes to mean that a start got past binding. A non-zero result from AirInitialize itself still leaves it set, and I leave that alone because I do not know which of those codes would be safe to retry.

The second weakness is that the three cached fields are assigned one at a time inside the try block. If getDeclaredMethod throws on the first attempt, hostClass and activity are set while messageMethod stays null. Initialization then proceeds, and the listener's only guard is hostClass != null, which passes. The forwarding goes through the message method, so it would probably fail at the first SDK callback, far from the real cause. Resolving everything into locals and assigning the fields together at the end removes that half-bound state: either all three are usable or none has been touched.

That choice also settles what happens when a re-bind fails inside onCallback. Today a failure part way can leave a new class beside an old method, or an activity overwritten with null. Afterwards the last complete binding stays, and since the listener is only created after a successful bind, hostClass is never null there and the message still goes out. I considered dropping the message when the re-bind returns false, but a host whose activity is briefly null can still receive messages today, and losing them would be a regression. So the callback ignores the result on purpose, and its comment says so.

Keeping the previous activity has one side effect worth naming. If the host clears its field, the static reference holds the old activity until a later bind succeeds, whereas today a callback would replace it with null. The lines that use the activity only ask it for the application context, which does not depend on that one activity being in the foreground, so InspectFromUnity keeps working in a case where it currently throws. I accept the longer reference for that.

InspectFromUnity has the plainest gap. InspectFromUnity(0, 0) before any successful start dereferences a null activity and throws; with the guard it returns -1. I thought about letting it bind on demand, since bindUnity is right there. The header comment, however, says it needs an earlier InitializeFromUnity, and I do not know how the native side reacts to an inspection before initialization. Reporting that nothing is bound keeps the existing contract and opens no new path into the SDK.

The value -1 needs some care. Both methods otherwise return what the SDK returns, and 0 is already used for a repeated start, so 0 cannot signal failure. A negative number is the natural choice, but it still has to be checked that the SDK does not give -1 a different meaning. I keep it in one private constant and state it in the comments on the two public methods. Those are probably called by name from the Unity side, so their names and signatures stay as they are.

There is one stricter outcome. If the host has a valid activity but lacks the message method, initialization currently goes ahead, and now it returns -1. A start whose callbacks cannot reach the game is not useful, and retrying costs only another lookup. Exceptions are still printed exactly as before; only the null activity returns quietly, because it is an expected moment in the host's life and not a lookup error.

A test needs a stand-in host class under the looked-up name. It should pin that a null activity gives -1 twice in a row, that setting the activity then lets the next call through, and that the call after that returns 0 without a second listener. It should also cover InspectFromUnity returning -1 before any start, and a callback still arriving after the host's field has been set back to null.

@@ -4,7 +4,8 @@
  * of its fields, and a three-String method for sending messages. InitializeFromUnity binds once
  * and registers a listener that re-binds and forwards each SDK callback through that method.
  * InspectFromUnity uses the cached activity, so it needs an earlier InitializeFromUnity to have
- * bound it.
+ * bound it. Both return -1 instead of calling the SDK while there is no complete binding, and a
+ * failed InitializeFromUnity may be called again.
  */
 package com.linecorp.air.sdk;
 
@@ -23,6 +24,10 @@
     private static Class<?> hostClass;
     private static Method messageMethod;
 
+    // Returned to Unity when the host class, its activity or the message method is not available.
+    private final static int RESULT_NOT_BOUND = -1;
+
+    // Set only after a complete binding, so that a failed start can be repeated.
     private static boolean initialized = false;
 
 
@@ -34,13 +39,18 @@
         return Api.AirSetPhase(phase == 1 ? Api.AirPhase.AIR_PHASE_DEBUG : Api.AirPhase.AIR_PHASE_RELEASE);
     }
 
+    /**
+     * Returns -1 if the Unity host cannot be bound yet; the call can then be repeated.
+     */
     public static int InitializeFromUnity(int type, final String param)
     {
-        // Later calls return 0 without re-binding or registering another listener.
+        // Once bound, later calls return 0 without re-binding or registering another listener.
         if (initialized) {
             return 0;
         }
-        bindUnity();
+        if (!bindUnity()) {
+            return RESULT_NOT_BOUND;
+        }
 
         initialized = true;
 
@@ -48,7 +58,8 @@
             @Override
             public void onCallback(Api.AirCallbackType type, int code, String message) {
                 // Re-binding on each callback refreshes the cached class, activity and method
-                // before forwarding.
+                // before forwarding. If it fails, the message still goes out through the last
+                // complete binding, so the result is ignored here.
                 bindUnity();
 
                 if (hostClass != null) {
@@ -72,24 +83,40 @@
         return Api.AirInitialize(activity.getApplicationContext(), listener, type, param);
     }
 
+    /**
+     * Returns -1 if no earlier InitializeFromUnity has bound the Unity host.
+     */
     public static int InspectFromUnity(int type, int value)
     {
+        if (activity == null) {
+            return RESULT_NOT_BOUND;
+        }
         return Api.AirInspect(activity.getApplicationContext(), type, value);
     }
 
-    // Looks up the host class, its activity field and the message method by reflection.
-    private static void bindUnity()
+    // Looks up the host class, its activity field and the message method by reflection. Returns
+    // true only if all of them were found and the host has an activity.
+    private static boolean bindUnity()
     {
-        // Any lookup failure is only printed; fields assigned earlier in the block keep their new
-        // values, and later ones keep their old values.
+        // Any lookup failure is only printed. The cached fields are replaced together at the end,
+        // so a failure part way leaves the previous binding as it was.
         try {
-            hostClass = Class.forName(Api.decode("728da04f38d5da491582be4923d4cb4d15dbad2155a7ad2b4696b70f6899"));
-            Field field = hostClass.getField(Api.decode("6cf9ea3a7cd6e72044ccd81046e8ca"));
+            Class<?> foundClass = Class.forName(Api.decode("728da04f38d5da491582be4923d4cb4d15dbad2155a7ad2b4696b70f6899"));
+            Field field = foundClass.getField(Api.decode("6cf9ea3a7cd6e72044ccd81046e8ca"));
             field.setAccessible(true);
             // Passing the Class object as the target reads the field statically.
-            activity = (Activity)field.get(hostClass);
-            messageMethod = hostClass.getDeclaredMethod(Api.decode("45ba81266b8d9e076faf843861aba528"), String.class, String.class, String.class);
-            messageMethod.setAccessible(true);
+            Activity foundActivity = (Activity)field.get(foundClass);
+            // The field can be null while the host has no running activity.
+            if (foundActivity == null) {
+                return false;
+            }
+            Method foundMethod = foundClass.getDeclaredMethod(Api.decode("45ba81266b8d9e076faf843861aba528"), String.class, String.class, String.class);
+            foundMethod.setAccessible(true);
+
+            hostClass = foundClass;
+            activity = foundActivity;
+            messageMethod = foundMethod;
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -101,6 +128,7 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
